The hotel row adapter's getView is one long method that mixes row inflation, rating-bar setup and the list-mode and map-mode binding. It also decodes the star count from judgeHotelRating with no checks. A result such as "1" alone, or "1" followed by anything that is not a number, throws NumberFormatException and takes the whole list down. The star count, indicator mode and small-display height of the rating bar are also redone on every bind. Please restructure the row code so that each mode is bound on its own and the fixed rating-bar setup happens once per row. A rating result that cannot be read should show as text instead of crashing.

Right now getView does everything in one pass. It fetches the hotel, declares `result` as null, and reuses the convert view only when it has a non-null tag. If it cannot reuse one, it inflates `R.layout.hotel_list_item` and looks up six child views into a fresh `HolderView`. Then it runs two separate `if (!isMapListView)` blocks. The first decides whether the rating bar or the distance text is visible, and the second puts a value into whichever one is visible. The two blocks share the test `result.startsWith("1")`. Because that test sits in two places, the visibility choice and the value written next to it can only be read together by jumping between them.

The real defect is in the second block. `Integer.parseInt(result.substring(1))` runs on any result that starts with "1", and nothing checks what follows. For a result of exactly "1", `substring(1)` is the empty string and parseInt throws. The same happens for something like "1a". getView catches nothing, so one odd value from judgeHotelRating breaks the whole list instead of one row. A null result fails even earlier, at `startsWith`.

There is also work that does not belong in a bind. `setNumStars(5)` and `setIsIndicator(true)` are set again every time a row shows a rating. On a small display the rating bar gets a brand-new `LinearLayout.LayoutParams` each time as well, with a height of 10dp rounded to pixels. These values depend only on the adapter and the display, never on the hotel. They belong with the lookup of the child views, which already happens once per inflated row.

I plan to split getView into three small helpers and keep getView itself as a short dispatcher. A private `createRow` inflates the layout, fills a `HolderView`, does the one-time rating-bar setup, sets the tag and returns the row. A `bindRating` method handles list mode. A `bindDistance` method handles map mode. A static `parseStarCount` turns a judgeHotelRating result into a star count, or into -1 when the result is not a readable star value. getView keeps the rest: it decides whether to reuse or create the row, sets the title, calls one of the two bind methods, and sets the address, price and image exactly as before.

I considered fixing only the crash, by wrapping the existing parseInt in a try block inside the second `if`. That would leave the visibility choice in the first block out of step with the value in the second. The first block would already have shown the rating bar and hidden the distance text for "1", so the fallback text would land in a hidden view. The decision has to be made once, from one parsed number, and then used for both visibility and content. Holding the number in a local inside a single list-mode method is the simplest way to do that. So the split is the fix itself.

`parseStarCount` returns -1 for a null result, for a result that does not start with "1", for one whose tail does not parse, and for one whose tail parses to a negative number. The negative case matters less than the others, but a value like "1-3" makes little sense as stars, and showing the raw text is more honest than setting a negative rating. Any count of zero or more is passed straight to `setRating`, as it is now, so counts above five behave as they do today.

When `bindRating` gets -1, it hides the rating bar, shows the distance field and writes the raw result into it. That is the same thing the current code does for every result that does not start with "1", so those rows look the same. Only the previously crashing inputs change. For a null result, `setText(null)` leaves the field empty, where the current code throws.

Moving the rating-bar setup into `createRow` needs some care about when it applies. Today the small-display layout params, the star count and the indicator flag are only touched when a list-mode row actually shows a rating. In `createRow` I apply them whenever the adapter is not in map mode, whatever the first hotel bound to that row looks like. If a row first shows text, the rating bar is GONE, so its height and star count have no visible effect. When that row is later recycled for a hotel with stars, the bar is already set up. In map mode the bar is always GONE, so `createRow` leaves it alone, just as the current code never configures it there.

I also tighten the reuse check from `convertView.getTag() != null` to `convertView.getTag() instanceof HolderView`. The old check would throw ClassCastException if a convert view ever carried some other tag, and the new one inflates a fresh row instead. After creating a row, getView reads the holder back from the new view's tag. `createRow` is then the only place that builds holders, and `this.holder` is still reassigned on every getView call, as the field's comment says.

Here are two concrete inputs in list mode. A hotel whose `starRatedId` makes judgeHotelRating return "14" gets the rating bar made visible, the distance field set to GONE and `setRating(4)`, both now and after the restructuring. A hotel whose result is "1" currently makes `Integer.parseInt("")` throw NumberFormatException. With the new code, `parseStarCount` returns -1, and the row shows "1" in the distance field with the rating bar hidden. In map mode nothing changes: a hotel with a distance of 350 shows "350m", and a hotel with a distance of 0 shows an empty string. The `!= 0` test and the "m" suffix are kept as they are.

Callers see no change in the adapter's surface. `list` stays public and mutable, and `add`, `doNewItemsCome`, `getCount`, `getItem` and `getItemId` are untouched. The constructor signature and the meaning of `isMapListView` stay the same. The list view constructs the adapter for list mode, and the map view constructs it for map mode with `true`. Both keep working without any change.

The comment at the top of the class needs to say that an unreadable rating result falls back to text. The inline comments in getView that explained the "1" prefix, the 10dp height arithmetic, the five read-only stars, and the rating and distance never being visible together all move with their code into the new methods. The comment on reading `result` only in list mode no longer applies, because `result` is now a local of the list-mode method, so I drop it.

A test for this should drive getView in list mode with a stub judgeHotelRating. It should check that "14" shows a visible rating bar with rating 4 and a GONE distance field. It should check that "1", "1x" and null each leave the rating bar GONE and show the raw result, or nothing for null, in the distance field. A recycled row should switch cleanly between the two states. In map mode the test should check "350m" for 350 and an empty string for 0. A convert view with a foreign tag should produce a freshly inflated row instead of an exception.

@@ -2,7 +2,8 @@
  * Adapter that draws hotel rows from a public, mutable list. Callers may swap the list reference
  * or append with add, then call notifyDataSetChanged. getView reuses row views through a
  * HolderView stored in each row's tag. In list mode a row shows a star rating or the text from
- * judgeHotelRating, and in map mode it shows the distance in metres.
+ * judgeHotelRating, and in map mode it shows the distance in metres. A rating result whose star
+ * count cannot be read is shown as text instead of failing the whole list.
  */
 package com.bravodex.turboradio.hotel;
 
@@ -79,63 +80,22 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Hotel hotel = this.list.get(position);
-		String result = null;
 		
 		// A recycled row is reused only if it carries a holder tag. Otherwise a new row is
-		// inflated and tagged.
-		if ((convertView != null) && (convertView.getTag() != null)) {
+		// inflated, set up and tagged by createRow.
+		if ((convertView != null) && (convertView.getTag() instanceof HolderView)) {
 			this.holder = ((HolderView) convertView.getTag());
 		} else {
-			convertView = this.inflater.inflate(R.layout.hotel_list_item,null);
-			this.holder = new HolderView();
-			this.holder.title =  (TextView) convertView.findViewById(R.id.hotel_name);
-			this.holder.ratingBar = (RatingBar) convertView.findViewById(R.id.hotel_listview_rating_bar);
-			this.holder.distance = (TextView) convertView.findViewById(R.id.hotel_instance);
-			this.holder.address =  (TextView) convertView.findViewById(R.id.hotel_address);
-			this.holder.price = (TextView) convertView.findViewById(R.id.price);
-			this.holder.img = (TRImageView) convertView.findViewById(R.id.hotel_list_img);
-			convertView.setTag(this.holder);
+			convertView = createRow();
+			this.holder = ((HolderView) convertView.getTag());
 		}
 
 		this.holder.title.setText(hotel.hotelName);
 
-		if (!isMapListView) {
-			result = this.hotelContentView.judgeHotelRating(hotel.starRatedId,this.mainActivity);
-			// A result starting with "1" means the characters after it are parsed as the star
-			// count, so "14" gives 4 stars. Any other result is shown as text in the distance
-			// field.
-			if (result.startsWith("1")) {
-				if (this.hotelContentView.isSmallDisplay()) {	 
-					// The height is 10dp rounded to pixels, so density 2.0 gives 0.5 + 20 = 20.5,
-					// which becomes 20px.
-					this.holder.ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(0.5F + 10.0F * this.hotelContentView.getResources().getDisplayMetrics().density)));
-				}
-				// The rating and the distance text are never visible together.
-				this.holder.ratingBar.setVisibility(View.VISIBLE);
-				// Five stars, for display only, so the user cannot change the rating.
-				this.holder.ratingBar.setNumStars(5);
-				this.holder.distance.setVisibility(View.GONE);
-				this.holder.ratingBar.setIsIndicator(true);
-			} else {
-				this.holder.ratingBar.setVisibility(View.GONE);
-				this.holder.distance.setVisibility(View.VISIBLE);
-			}
-		} else {
-			this.holder.ratingBar.setVisibility(View.GONE);
-			this.holder.distance.setVisibility(View.VISIBLE);
-		}
-
-		// result is computed only in list mode, so this branch reads it only in that mode.
-		if (!isMapListView) {
-			if (result.startsWith("1")) {
-				this.holder.ratingBar.setRating(Integer.parseInt(result.substring(1)));
-			} else {
-				this.holder.distance.setText(result);
-			}
-		} else if (hotel.distance != 0) {
-			this.holder.distance.setText(hotel.distance + "m");
-		} else {
-			this.holder.distance.setText("");
+		if (isMapListView) {
+			bindDistance(this.holder, hotel);
+		} else {
+			bindRating(this.holder, hotel);
 		}
 
 		this.holder.address.setText(hotel.address);
@@ -145,6 +105,85 @@
 		this.holder.img.setScale(true);
 
 		return convertView;
+	}
+
+	/**
+	 * Inflates one row, finds its child views once and stores them as the row's tag. In list mode
+	 * the rating bar is set up here, since its star count, indicator mode and height never change
+	 * for this adapter. In map mode the rating bar is never shown, so it is left as inflated.
+	 */
+	private View createRow() {
+		View row = this.inflater.inflate(R.layout.hotel_list_item,null);
+		HolderView rowHolder = new HolderView();
+		rowHolder.title =  (TextView) row.findViewById(R.id.hotel_name);
+		rowHolder.ratingBar = (RatingBar) row.findViewById(R.id.hotel_listview_rating_bar);
+		rowHolder.distance = (TextView) row.findViewById(R.id.hotel_instance);
+		rowHolder.address =  (TextView) row.findViewById(R.id.hotel_address);
+		rowHolder.price = (TextView) row.findViewById(R.id.price);
+		rowHolder.img = (TRImageView) row.findViewById(R.id.hotel_list_img);
+		if (!isMapListView) {
+			if (this.hotelContentView.isSmallDisplay()) {
+				// The height is 10dp rounded to pixels, so density 2.0 gives 0.5 + 20 = 20.5,
+				// which becomes 20px.
+				rowHolder.ratingBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)(0.5F + 10.0F * this.hotelContentView.getResources().getDisplayMetrics().density)));
+			}
+			// Five stars, for display only, so the user cannot change the rating.
+			rowHolder.ratingBar.setNumStars(5);
+			rowHolder.ratingBar.setIsIndicator(true);
+		}
+		row.setTag(rowHolder);
+		return row;
+	}
+
+	/**
+	 * List mode: shows the star rating when judgeHotelRating gives a readable star count, and
+	 * otherwise shows its result as text in the distance field. The rating and the distance text
+	 * are never visible together.
+	 */
+	private void bindRating(HolderView row, Hotel hotel) {
+		String result = this.hotelContentView.judgeHotelRating(hotel.starRatedId,this.mainActivity);
+		int stars = parseStarCount(result);
+		if (stars >= 0) {
+			row.ratingBar.setVisibility(View.VISIBLE);
+			row.distance.setVisibility(View.GONE);
+			row.ratingBar.setRating(stars);
+		} else {
+			row.ratingBar.setVisibility(View.GONE);
+			row.distance.setVisibility(View.VISIBLE);
+			row.distance.setText(result);
+		}
+	}
+
+	/**
+	 * Map mode: the rating bar stays hidden and the distance is shown in metres, or left empty
+	 * when it is 0.
+	 */
+	private void bindDistance(HolderView row, Hotel hotel) {
+		row.ratingBar.setVisibility(View.GONE);
+		row.distance.setVisibility(View.VISIBLE);
+		if (hotel.distance != 0) {
+			row.distance.setText(hotel.distance + "m");
+		} else {
+			row.distance.setText("");
+		}
+	}
+
+	/**
+	 * Reads the star count from a judgeHotelRating result. A result starting with "1" carries the
+	 * star count in the characters after it, so "14" gives 4 stars. Returns -1 when the result is
+	 * null, does not start with "1", or its count is not a non-negative number, so that the
+	 * caller shows the result as text.
+	 */
+	private static int parseStarCount(String result) {
+		if (result == null || !result.startsWith("1")) {
+			return -1;
+		}
+		try {
+			int stars = Integer.parseInt(result.substring(1));
+			return stars >= 0 ? stars : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
